The question of where a column stands among the sort keys is answered three times over in SortConfiguration: include(int), getAscentFor and getSortingString each walk the columns on their own. The rule that the first listing of a repeated column wins is only written down in one of them. exportXML likewise spells out its own version of the unsorted test, with a bare -1, although isUnsorted() exists. Please have each of these rules stated in one place, so they cannot drift apart. Results for callers and the exported XML must stay exactly as they are.

Three methods in this class do the same work before they differ. include(int), getAscentFor and getSortingString each run through columns from the front, compare every entry with the wanted column and stop at the first match. Only what they do with the match is their own: include answers true, getAscentFor hands back the direction, and getSortingString turns the direction into ASCENT or DESCENT. The search itself is one rule written three times, and it depends on columns and ascent being read at the same position.

The weak point is the rule for repeated columns. getAscentFor carries a comment saying that only the first occurrence counts, while getSortingString follows the same rule silently, by returning from inside its loop. If someone later changes one of these loops, the two methods can give different directions for the same column, and nothing in the code would warn about it. exportXML has a smaller version of the same trouble: its condition repeats the unsorted test, its comment admits that it is the same test as isUnsorted(), and it uses a literal -1.

I put the search into one private method, indexOf, which returns the position of the first matching key or -1 when there is none. A position is the right thing to return because all three callers can derive their answer from it, and two of them need it to read ascent. Building getSortingString on getAscentFor looks tempting but does not work by itself: getAscentFor gives true for a column that is not a key, so an absent column would come out as ASCENT instead of null. Calling include first would fix that at the price of a second search.

The -1 that means "not found" needs some care, because -1 is also the column value that marks an unsorted configuration. They do not collide, since indexOf returns a position and never a column. With columns {-1}, include(-1) is true today because the first entry matches. Under the new code indexOf(-1) gives 0, and 0 >= 0 is still true. All three callers test the position against zero, so a match in the first slot is never mistaken for a miss.

A repeated column shows the rest. Take columns {3, 5, 3} with ascent {true, false, false}. Today getAscentFor(3) stops at position 0 and returns true, and getSortingString(3) returns ASCENT. With the shared search both read position 0 and give the same answers. For column 5 the position is 1, so the direction is false and the string is DESCENT, as before. For column 7 there is no match: include gives false, getAscentFor falls back to true and getSortingString gives null, which is what the present loops produce as well.

Null handling differs between the methods, and I keep it that way. getSortingString returns null when columns is null, whereas include and getAscentFor fail with a NullPointerException on columns.length. If indexOf treated a null array as "not found", those two would quietly start answering false and true instead. So the guard stays in getSortingString, ahead of the search, and indexOf reads columns.length without a check of its own.

In exportXML I call isUnsorted() and trim the comment to what still needs saying, that the unsorted state is written as a root element without children. An empty configuration and a single -1 column both still return the bare root. That matters because TableConfigObject puts the result of exportXML into its own document, and such documents are probably saved and read back later. The one theoretical difference is that a subclass overriding isUnsorted() would now influence the export. I think that is unlikely here, and agreement between the two would be the better outcome anyway.

No signature changes, so callers need no adjustment. A test should pin the {3, 5, 3} case for both direction getters, the three different answers for an absent column, and include(-1) on an unsorted configuration. It should also check that exportXML yields no child elements for an empty configuration and for a single -1, and that a -1 among several columns is still written out as an ordinary entry.

@@ -193,14 +193,21 @@
 // Includes & Ascent:
 //////////////////////////////////////////////////
 
+    /**
+     * Returns the position of the given column among the sort keys, or -1 if it is not a sort key.
+     * Only the first occurrence of a column counts if it is listed twice.
+     */
+    private int indexOf(int column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean include(int column) {
-        for (int i = 0, len = columns.length; i < len; i++) //for is save enough (no need for iterators)
-        {
-            if (columns[i] == column) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(column) >= 0;
     }
 
     /**
@@ -221,13 +228,8 @@
      * not part of this configuration.
      */
     public boolean getAscentFor(int column) {
-        // Only the first occurrence of a column counts if it is listed twice.
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i] == column) {
-                return ascent[i];
-            }
-        }
-        return true;
+        int index = indexOf(column);
+        return index < 0 || ascent[index];
     }
 
 //////////////////////////////////////////////////
@@ -236,9 +238,8 @@
 
     public Element exportXML(Document document) {
         Element root = document.createElement(SORT_ROOT_TAG);
-        // The same test as isUnsorted(). The unsorted state is written as a root element without
-        // children.
-        if (columns.length == 0 || (columns.length == 1 && columns[0] == -1)) {
+        // The unsorted state is written as a root element without children.
+        if (isUnsorted()) {
             //thats the default (not sorted) so it need not to be exported
             return root; //returns empty if not sorting needed
         }
@@ -302,13 +303,12 @@
         if (columns == null) {
             return null;
         }
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i] == column) {
-                return (ascent[i] ? ASCENT : DESCENT);
-            }
-        }
-        // null when the column is not a sort key.
-        return null;
+        int index = indexOf(column);
+        if (index < 0) {
+            // null when the column is not a sort key.
+            return null;
+        }
+        return (ascent[index] ? ASCENT : DESCENT);
     }
 
     public String toString() {
